The display module always registers both the primary and the secondary element as peer addresses. A display that is driven only through the primary element cannot be wired without the secondary element being dragged in. Callers should be able to leave the secondary element out when building the module, while existing callers keep getting both addresses in the same order.

Today the constructor hands ModuleBase a peer list built with Arrays.asList from contextIntf.getPrimary() and contextIntf.getSecondary(). It always holds two entries, primary first, then secondary. There is no way for a caller to say that the secondary element plays no part in this display. That module would then still treat the secondary address as a peer. It would also still call getSecondary() on the element getters, even where that element means nothing for the setup.

I want to keep the existing four-argument constructor exactly as callers use it today, so I turn it into a delegation to a new five-argument constructor with includeSecondary set to true. The new constructor carries the super call and chooses the peer list. When the flag is true it builds the same Arrays.asList(primary, secondary) as before. When it is false it passes Collections.singletonList(primary). I considered a private static helper that takes both addresses and the flag. That would still call getSecondary() on the excluded path. A generic helper also cannot name the address type without my assuming what the getters return. An inline conditional in the super argument avoids both problems. Java infers each branch against the parameter type of ModuleBase's constructor, just as it does for the single Arrays.asList call now. The conditional has to sit inside the super(...) argument list because nothing may run before super.

Both branches yield a list that cannot grow: Arrays.asList is fixed-size and singletonList is immutable. So anything in ModuleBase that only reads the list behaves the same. If ModuleBase tried to add to it, that would already fail today. The DisplayContext is built the same way in both constructors, from contextIntf, a fresh DisplayRequestIds, a fresh DisplayIdleState and config, so createRequestFactory and createProtocolMachine are unaffected. They read the context, the connection and getCommand(), not the peer list directly. The header comment and the inline comment both describe the list as always holding primary and secondary. They need rewording, and java.util.Collections needs importing.

For example, new DisplayModule(conn, getters, listener, mode) still produces a two-entry peer list, [primary, secondary]. With the new constructor and includeSecondary false, the list is [primary], and getters.getSecondary() is never invoked. Passing true to the new constructor gives the same two-entry list as the old one.

A test should pin down three things, probably via whatever accessor ModuleBase offers for peers or through a stub ElementGetters. The four-argument form keeps order and size two. The false form yields exactly one entry, equal to the primary. And on the false path the getters' secondary accessor is not called.

@@ -1,6 +1,7 @@
 /*
  * Wires the display module. It builds a DisplayContext from new ids, an idle state and the
- * caller's listener, and gives the primary and secondary elements as peer addresses.
+ * caller's listener, and gives the primary element and, unless the caller leaves it out, the
+ * secondary element as peer addresses.
  * createRequestFactory() returns a DisplayRequestFactory. createProtocolMachine() builds a
  * StateMachine whose controller sends display messages to CoreSdkListener and outcome messages to
  * NoOpHandler.
@@ -21,6 +22,7 @@
 import com.app.statemachine.StateMachine;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class DisplayModule extends ModuleBase {
 
@@ -29,15 +31,30 @@
             final ElementGetters contextIntf,
             final DisplayListener config,
             final ExecutionMode sdkModule) {
-        // Arrays.asList gives a fixed-size list holding the primary and then the secondary
-        // address.
+        this(connection, contextIntf, config, sdkModule, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the secondary element
+     * out of the peer addresses when the display is driven through the primary element only.
+     */
+    public DisplayModule(
+            final EngineConnection connection,
+            final ElementGetters contextIntf,
+            final DisplayListener config,
+            final ExecutionMode sdkModule,
+            final boolean includeSecondary) {
+        // With includeSecondary, Arrays.asList gives a fixed-size list holding the primary and
+        // then the secondary address; without it, the list holds only the primary address.
         super(connection, contextIntf.getDisplayElement(),
                 new DisplayContext(contextIntf,
                         new DisplayRequestIds(),
                         new DisplayIdleState(),
                         config),
-                Arrays.asList(contextIntf.getPrimary(),
-                contextIntf.getSecondary()), sdkModule);
+                includeSecondary
+                        ? Arrays.asList(contextIntf.getPrimary(), contextIntf.getSecondary())
+                        : Collections.singletonList(contextIntf.getPrimary()),
+                sdkModule);
     }
 
     @Override
